When the page load strategy matches but the url rewrite or the startup params merge cannot be done, the result quietly keeps the original values. It still says enabled and matched, so a caller that reports a hit cannot tell a real hit from one that never took effect. The result should say whether each required change was actually applied and, if not, why, in values callers can compare. A merge that yields null should also fall back to the original params, as the url path already does, instead of passing null on.

The result object is built once. The constructor stores the four decision fields and then derives `finalUrl` and `startupParams` from them. `generateFinalUrl` leaves the url alone when the strategy is disabled. Otherwise it parses the url and either merges `mt_force_ssr=1` and `knb_resource_offline=false` (matched) or replaces `mt_force_ssr` with `0` (not matched). If the helper returns null or anything throws, it returns the original url. `generateFinalStartupParams` merges the custom params only when both flags are true, and returns the original params if the merge throws.

The fallbacks are reasonable: a page should never lose its address or its launch params because of a rewrite problem. What is missing is any record that a fallback happened. The exception branches write a log line and nothing else. The null branch of the url rewrite leaves no trace at all. Afterwards `enabled` and `matched` still read true. The web view provider checks `pageLoadResult.enabled && pageLoadResult.matched` and reports `reason` and `detail` as a strategy hit. So a decision that matched, but whose url still lacks `mt_force_ssr=1`, is counted as a success. That skews the very metric meant to show whether the strategy works.

There is a second, smaller gap on the params side. The url path treats a null from its helper as a failure and falls back. The params path returns whatever `StartupParamsUtils.mergeParams` returns, null included. The web view provider assigns `startupParams` straight to its launch params. A null merge result would therefore replace valid params with nothing. The inline comment describes the intent as "keep the original on failure", so a null merge should count as a failure too.

I want the object itself to carry the outcome, next to the decision it already holds. I will add two public booleans, `urlRewriteApplied` and `paramsMergeApplied`, and two public strings, `urlFallbackCause` and `paramsFallbackCause`. Each cause is null when no fallback happened. Keeping them per side matters because both steps can fail in the same construction. A single cause field would hide one of the two failures, or force an arbitrary rule about which one wins.

The causes are values that will end up in reports and may be compared by callers. So I want them as public constants rather than ad-hoc strings: `FALLBACK_URL_NULL`, `FALLBACK_URL_EXCEPTION`, `FALLBACK_PARAMS_NULL`, `FALLBACK_PARAMS_EXCEPTION`. I considered appending the exception class name to the exception causes. That would break equality with the constants, and the full exception is already logged by the existing `KnbLog.error` calls, so the cause stays the bare constant.

Where to set the new fields follows from how the class already works. The generators run inside the constructor, after `enabled` and `matched` are assigned. They are the only places that know whether the helper returned a usable value. So the generators set the flags and causes as side effects, right beside the returns they already have. The constructor comment that explains the assignment order gets a sentence saying the generators also fill in these fields. The alternative was to have each generator return a small holder with value, flag and cause. That would add a type used only inside this class, for no benefit over two assignments per branch.

On top of the fields I will add three public convenience methods. `hasFallback()` is true when either cause is set. `isEffectiveHit()` is `isValid() && urlRewriteApplied && paramsMergeApplied`, which is the check a hit reporter really wants. `getFallbackSummary()` returns null when nothing fell back. Otherwise it returns a compact text such as `url:urlRewriteReturnedNull`, or `url:…,params:…` when both sides failed, which is enough to attach to a report. `isValid()` stays private and unchanged. The existing private getters stay as they are, because nothing here needs them.

The semantics of the flags need care in the cases where no change is required. When the strategy is disabled, neither flag is set and no cause is recorded. That is correct: nothing was attempted, so nothing fell back, and `isEffectiveHit()` is false because `isValid()` is false. When enabled but not matched, the url rewrite to `mt_force_ssr=0` is still required, so `urlRewriteApplied` can become true. The params merge is never attempted, so `paramsMergeApplied` stays false without a cause. The field javadocs say this explicitly, so nobody reads a false flag as a failure.

One subtlety is what "applied" means on the url side. The merge or replace can produce a string equal to the input, for example when the url already carries the exact query values. I define `urlRewriteApplied` as "the helper produced a uri and it was used", not "the string changed". Comparing strings would call a correct no-op rewrite a failure.

Now the null merge. I will store the merge result in a local. If it is null, the generator records `FALLBACK_PARAMS_NULL` and returns `pageParams`. Otherwise it sets `paramsMergeApplied` and returns the merged value. This is the one place where a value a caller sees can change: a null merge result used to come through as a null `startupParams`, and now it comes through as the original params. The task asks for this, and it matches the documented intent. If `pageParams` was itself null, the caller still receives null exactly as before, only now with a cause recorded. I also update the generator's javadoc and inline comment, and the getter javadocs that list the modification rules, so they mention the fallback and where its cause is kept.

Everything the callers rely on keeps its shape. The constructor signature is unchanged, so all five construction sites in the strategy utility still compile. `enabled`, `matched`, `reason`, `detail`, `finalUrl` and `startupParams` keep their names, types and values in every case except the null merge. The web view provider's existing check and report keep behaving as they do today. Switching it to `isEffectiveHit()` or attaching the summary is a follow-up there, not something this class should force.

Take a matched device-level decision where `UrlUtils2.mergeQueryParams` returns null. Today `finalUrl` is the original url, `startupParams` is the merged params, and the object says enabled and matched with nothing more. With the new fields, `finalUrl` and `startupParams` are the same, but `urlRewriteApplied` is false and `urlFallbackCause` is `urlRewriteReturnedNull`. `paramsMergeApplied` is true, `hasFallback()` is true, `isEffectiveHit()` is false, and `getFallbackSummary()` gives `url:urlRewriteReturnedNull`. Now take the disabled case built with `"NOT USE"`. `finalUrl` is the input and `startupParams` is the original params, as before. Both flags are false, both causes null, `hasFallback()` false, `isEffectiveHit()` false, and the summary null.

A test should pin down each branch with a mocked helper. For enabled and matched with both steps succeeding: both flags true, no causes, and `isEffectiveHit()` true. For the url helper returning null, and separately throwing: the url is kept and the matching cause constant is set. For `mergeParams` returning null: the original params come back, not null, with `paramsMergeApplied` false and `FALLBACK_PARAMS_NULL` recorded. For `mergeParams` throwing: the same, with the exception constant. Two more cases: enabled but not matched, where only the url flag can be true and no params cause appears, and both sides failing at once, where the summary contains both parts separated by a comma.

@@ -14,11 +14,35 @@
 /**
  * finalUrl and startupParams are computed once, in the constructor. Changing enabled or matched
  * later does not recompute them.
+ * <p>
+ * Whenever the url rewrite or the params merge cannot be carried out, the original value is kept
+ * and the cause is recorded in urlFallbackCause or paramsFallbackCause, so that a decision which
+ * matched but could not be applied can be told apart from a real hit.
  */
 public final class PageLoadResult {
 
     public static final String logTag = "KnbPageLoadResult";
 
+    /**
+     * The url helper returned null, the original url is kept
+     */
+    public static final String FALLBACK_URL_NULL = "urlRewriteReturnedNull";
+
+    /**
+     * The url rewrite threw, the original url is kept
+     */
+    public static final String FALLBACK_URL_EXCEPTION = "urlRewriteException";
+
+    /**
+     * The params merge returned null, the original KnbPageParams are kept
+     */
+    public static final String FALLBACK_PARAMS_NULL = "paramsMergeReturnedNull";
+
+    /**
+     * The params merge threw, the original KnbPageParams are kept
+     */
+    public static final String FALLBACK_PARAMS_EXCEPTION = "paramsMergeException";
+
     static {
         Paladin.record(7443371335342110779L);
     }
@@ -52,6 +76,28 @@
      * 最终使用的KnbPageParams
      */
     public KnbPageParams startupParams;
+
+    /**
+     * Whether the url rewrite required by the decision produced a url that is used as finalUrl.
+     * Always false when the strategy is disabled, because no rewrite is required then.
+     */
+    public boolean urlRewriteApplied;
+
+    /**
+     * Whether the custom startup params were merged into startupParams. Only a matched decision
+     * requires a merge, so this stays false in every other case without being a failure.
+     */
+    public boolean paramsMergeApplied;
+
+    /**
+     * Why the url rewrite fell back to the original url, or null if it did not fall back
+     */
+    public String urlFallbackCause;
+
+    /**
+     * Why the params merge fell back to the original KnbPageParams, or null if it did not fall back
+     */
+    public String paramsFallbackCause;
 
     /**
      * 根据分流结果生成最终的url和KnbPageParams
@@ -71,7 +117,7 @@
         this.reason = reason;
         this.detail = detail;
         // Both generators read enabled and matched, so these two fields must be assigned before
-        // this line.
+        // this line. They also fill in the applied flags and the fallback causes.
         this.finalUrl = generateFinalUrl(url);
         this.startupParams = generateFinalStartupParams(pageParams, customParams);
     }
@@ -83,6 +129,46 @@
      */
     private boolean isValid() {
         return enabled && matched;
+    }
+
+    /**
+     * Whether the url rewrite or the params merge fell back to the original value
+     *
+     * @return true if at least one fallback cause is recorded
+     */
+    public boolean hasFallback() {
+        return urlFallbackCause != null || paramsFallbackCause != null;
+    }
+
+    /**
+     * Whether the decision matched and both the url rewrite and the params merge took effect
+     *
+     * @return true only for a hit whose changes were really applied
+     */
+    public boolean isEffectiveHit() {
+        return isValid() && urlRewriteApplied && paramsMergeApplied;
+    }
+
+    /**
+     * Compact description of the fallbacks, suitable for reporting
+     *
+     * @return null without fallback, otherwise e.g. "url:urlRewriteReturnedNull,params:paramsMergeException"
+     */
+    public String getFallbackSummary() {
+        if (!hasFallback()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (urlFallbackCause != null) {
+            builder.append("url:").append(urlFallbackCause);
+        }
+        if (paramsFallbackCause != null) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append("params:").append(paramsFallbackCause);
+        }
+        return builder.toString();
     }
 
     /**
@@ -121,6 +207,7 @@
      * 1、页面加载策略命中，添加自定义query参数mt_force_ssr=1 & knb_resource_offline=false
      * 2、开关开启但未命中，添加mt_force_ssr=0
      * 3、开关关闭，直接使用原始url
+     * 4、改写失败时使用原始url，原因记录在urlFallbackCause
      */
     private String getFinalUrl() {
         return finalUrl;
@@ -134,6 +221,7 @@
      * 1、页面加载策略命中，添加自定义启动参数
      * 2、未命中，直接使用原始KnbPageParams
      * 3、开关关闭，直接使用原始KnbPageParams
+     * 4、合并失败或结果为null时使用原始KnbPageParams，原因记录在paramsFallbackCause
      */
     private KnbPageParams getStartupParams() {
         return startupParams;
@@ -164,34 +252,45 @@
                 uri = UrlUtils2.replaceQueryParam(originUri, "mt_force_ssr", "0");
             }
             // A null from the url helper or any exception falls back to the original url, so the
-            // page address is never lost.
+            // page address is never lost. The cause is kept so the fallback can be reported.
             if (uri != null) {
+                urlRewriteApplied = true;
                 return uri.toString();
             } else {
+                urlFallbackCause = FALLBACK_URL_NULL;
                 return url;
             }
         } catch (Exception e) {
+            urlFallbackCause = FALLBACK_URL_EXCEPTION;
             KnbLog.error("knb_pageLoadStrategy", logTag, "generateFinalUrl error", e);
             return url;
         }
     }
 
     /**
-     * 获取页面加载策略修改的KnbPageParams，开关关闭或者策略未匹配则不改变原来的KnbPageParams
+     * 获取页面加载策略修改的KnbPageParams，开关关闭或者策略未匹配则不改变原来的KnbPageParams，
+     * 合并失败或结果为null时同样返回原来的KnbPageParams并记录原因
      *
      * @param pageParams   原pageParams
      * @param customParams 自定义的启动参数
      * @return 修改后的KnbPageParams
      */
     private KnbPageParams generateFinalStartupParams(KnbPageParams pageParams, Map<String, String> customParams) {
-        // Custom params are merged only when both flags are true. A merge failure returns the
-        // original params unchanged.
+        // Custom params are merged only when both flags are true. A merge that fails or yields
+        // null returns the original params unchanged, and the cause is recorded.
         if (!enabled || !matched) {
             return pageParams;
         }
         try {
-            return StartupParamsUtils.mergeParams(pageParams, customParams);
+            KnbPageParams merged = StartupParamsUtils.mergeParams(pageParams, customParams);
+            if (merged == null) {
+                paramsFallbackCause = FALLBACK_PARAMS_NULL;
+                return pageParams;
+            }
+            paramsMergeApplied = true;
+            return merged;
         } catch (Exception e) {
+            paramsFallbackCause = FALLBACK_PARAMS_EXCEPTION;
             KnbLog.error("knb_pageLoadStrategy", logTag, "generateFinalKnbStartupParams error", e);
             return pageParams;
         }
